Every measurement alarm posts its notification under one shared id. If two alarms go off close together, for example a blood-pressure and a blood-sugar reminder set for the same time, the second silently replaces the first and the user sees only one reminder. Each alarm set in the app should keep its own notification, so reminders from different alarms can be shown side by side. The one-time and daily runs of the same alarm should still collapse into a single notification. Work already queued by earlier builds must keep posting as it does today.

Today the worker posts every reminder through `notificationManager.notify(NOTIFICATION_ID, ...)`, and `NOTIFICATION_ID` is the constant 13. The comment next to that call admits it: whatever the alarm type, a later alarm notification replaces one that is still showing. The main screen schedules several alarms, one per list position, by calling `scheduleAlarm(this, alarmModels.get(i), i)`. So a user with two alarms at the same minute gets two runs of `doWork`, two calls to `notify`, and only one notification left in the shade. The first reminder is lost without a trace, although its analytics event is still logged.

The cause is simple. `doWork` has nothing that identifies which alarm it belongs to. The input data carries the alarm type, the time text and the repeat-day flags, and nothing else. The request code that keeps the work names and tags apart in `scheduleAlarm` never reaches the worker. Because of that, `showAlarmNotification` has no basis for choosing anything other than a single fixed id.

The alarm type could serve as the notification id, since it already varies the PendingIntent request code (1302, 1402, 1502). I reject that. Two alarms of the same type at different times of day, or with overlapping repeat days, would still overwrite each other. The thing a user sets up and expects to see is the alarm itself, and the request code is what identifies an alarm here. So the request code has to travel with the work. I add a fourth input-data key next to the existing three and write it in `scheduleAlarm` with `putInt`, in the same builder chain that writes the type, time and repeat days.

Both the one-time request and the periodic request are built from the same `data` object. The one-time run and the periodic run of one alarm therefore carry the same request code and map to the same notification id. That keeps the behaviour the task asks for. On the first day both requests start after the same initial delay and may fire close together. They still replace each other, so the user does not see a duplicate. Only different alarms now stay separate.

For the mapping I add a small private static helper beside the constructor. A non-negative request code maps to `NOTIFICATION_ID * 100 + requestCode`, so code 0 gives 1300 and code 9 gives 1309. A negative code falls back to `NOTIFICATION_ID` itself, which is 13. I keep 13 as the base because the constant already plays that role in the PendingIntent request code. Notification ids and PendingIntent request codes are separate namespaces, so 1302 as a notification id and 1302 as a PendingIntent code do not clash. The fallback value 13 can never be produced by a real code, because 13 * 100 plus a non-negative number is at least 1300.

The fallback matters because of data already in WorkManager. `doWork` reads the new key with a default of -1, so work enqueued by an earlier build, which has no such key, lands on the negative branch and posts under 13 exactly as it does now. This case is real. The periodic request is enqueued with `ExistingPeriodicWorkPolicy.KEEP`, and the comment there says an existing periodic job keeps its original timing and input data. A periodic job queued before this change would go on without the request code for as long as it is kept. The main screen calls `cancelAllAlarms` before rescheduling. After the unique work is cancelled, a KEEP enqueue probably creates a fresh periodic job that carries the new key, but I do not rely on that. The -1 default covers it either way, and I extend the KEEP comment so it no longer implies that only timing and values are affected.

Take a concrete case. Alarm 0 is blood pressure at 08:30 and alarm 1 is blood sugar at 08:30, both due today. Under the present lines both runs call `notify(13, ...)`. Whichever finishes second wins, and one reminder disappears. Under the new lines alarm 0 posts under 1300 and alarm 1 under 1301, so both stay visible and each opens SplashActivity through its own type's PendingIntent.

Now a leftover periodic job from an earlier build fires at 20:00 for a heart-rate alarm. Its input data has no request-code entry, `getInt` returns -1, the helper returns 13, and the notification goes out under 13 as before. That id is distinct from the new 1300 range, so it does not collapse into a newly scheduled alarm's notification.

`showAlarmNotification` gains an `int notificationId` parameter in second position, right after the context, and `doWork` passes `notificationIdFor(requestCode)`. The method is private and has a single caller, so the signature change touches nothing outside this class. I keep `alarmType` as a separate parameter because it still drives the PendingIntent request code, the intent extras and the analytics switch. The notification id and the PendingIntent request code now vary along different axes. That is fine: with `FLAG_UPDATE_CURRENT`, two alarms of the same type share one PendingIntent whose intent is identical anyway, because `SplashActivity.createIntent` is given only the source string and the type. Tapping either notification does what it did before, and `setAutoCancel(true)` dismisses only the tapped notification.

Several comments have to change so they stay true. The Javadoc on `NOTIFICATION_ID` says it serves as the notification id for every alarm type, which will no longer hold. It becomes the base of each alarm's id and the fallback for work queued without a code. The comment above `notify` that describes replacement across all types now describes per-alarm ids with replacement only between the two runs of one alarm. The `scheduleAlarm` Javadoc, which says the request code keeps work names and tag apart, now also says the code picks the alarm's notification. The KEEP comment gains the note about jobs queued without the code.

I deliberately leave `cancelAllAlarms` alone. It would be tempting to also clear posted notifications for codes 0 to 9 there. But the main screen calls it on every reschedule, and that would wipe reminders the user has not acted on yet merely because the alarm list was saved. That would be a separate behaviour decision. The work names, tags, channel, PendingIntent request codes and analytics events are also unchanged, so nothing that a server, saved work or the rest of the app reads is affected.

Out-of-range codes need a brief check. Callers pass list indices, so in practice the codes are small non-negative numbers. If a caller ever passed a negative code, its notification would simply share id 13 with legacy work, which is no worse than today. A very large code could overflow the int arithmetic. No code path produces one, and guarding it would add noise for a case that cannot arise from the current caller.

A test should pin down a few things. The helper should map 0 to 1300, 9 to 1309 and -1 to 13. The data built by `scheduleAlarm` should contain the request code under the new key. `doWork` run with input data lacking the key should still post under 13. With a mocked notification manager or Robolectric, two workers run with request codes 0 and 1 and a repeat-day string set for today should leave two active notifications. A one-time and a periodic worker with the same code should leave exactly one. The existing repeat-day check is untouched, so a worker whose flag for today is '0' should still post nothing and return success.

@@ -44,8 +44,8 @@
     private static final String CHANNEL_ID = "BloodPressureAlarm";
 
     /**
-     * Serves both as the notification id for every alarm type and as the offset in the
-     * PendingIntent request code.
+     * Serves as the offset in the PendingIntent request code and as the base of each alarm's own
+     * notification id. Work queued without a request code posts under this id itself.
      */
     private static final int NOTIFICATION_ID = 13;
     private static final String ONE_TIME_WORK_PREFIX = "BloodPressureAlarmOneTime_";
@@ -58,14 +58,32 @@
     private static final String ALARM_TYPE_KEY = "KEY_ALARM_TYPE";
     private static final String ALARM_TIME_KEY = "KEY_ALARM_TIME";
     private static final String REPEAT_DAYS_KEY = "KEY_REPEAT_DAYS";
+    /**
+     * Carries the caller's request code so doWork can post each alarm under its own notification
+     * id. Work enqueued before this key existed lacks it and reads as -1.
+     */
+    private static final String REQUEST_CODE_KEY = "KEY_REQUEST_CODE";
 
     public ReminderTaskWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     /**
+     * Maps an alarm's request code to its own notification id, 1300 for code 0 up to 1309 for
+     * code 9. A negative code, as read from work queued without one, keeps the shared id 13, so
+     * such work posts exactly as it did before.
+     */
+    private static int notificationIdFor(int requestCode) {
+        if (requestCode < 0) {
+            return NOTIFICATION_ID;
+        }
+        return NOTIFICATION_ID * 100 + requestCode;
+    }
+
+    /**
      * A null or closed alarm schedules nothing. The requestCode keeps each alarm's work names and
-     * tag apart, and cancelAllAlarms reaches only codes 0 to 9.
+     * tag apart and also selects the alarm's own notification id, so reminders from different
+     * alarms do not replace each other. cancelAllAlarms reaches only codes 0 to 9.
      */
     public static void scheduleAlarm(Context context, AlarmModel alarm, int requestCode) {
         if (alarm == null || !alarm.isOpen()) {
@@ -98,6 +116,7 @@
                     .putInt(ALARM_TYPE_KEY, alarm.getAlarmType())
                     .putString(ALARM_TIME_KEY, alarm.getAlarmTimeStr())
                     .putString(REPEAT_DAYS_KEY, alarm.getRepeatDays())
+                    .putInt(REQUEST_CODE_KEY, requestCode)
                     .build();
 
             OneTimeWorkRequest oneTimeRequest = new OneTimeWorkRequest.Builder(ReminderTaskWorker.class)
@@ -126,7 +145,8 @@
                     .build();
 
             // With KEEP, an existing periodic job for this request code keeps its original timing
-            // and input data. Only the one-time request reflects new values.
+            // and input data. Only the one-time request reflects new values, and a periodic job
+            // queued without the request code keeps posting under the shared notification id.
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(UNIQUE_WORK_PREFIX + requestCode, ExistingPeriodicWorkPolicy.KEEP, workRequest);
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,6 +193,8 @@
             int alarmType = getInputData().getInt(ALARM_TYPE_KEY, 0);
             String time = getInputData().getString(ALARM_TIME_KEY);
             String repeatDays = getInputData().getString(REPEAT_DAYS_KEY);
+            // A missing request code reads as -1 and falls back to the shared notification id.
+            int requestCode = getInputData().getInt(REQUEST_CODE_KEY, -1);
             // Without repeat days the work ends quietly, and success stops WorkManager from
             // retrying.
             if (TextUtils.isEmpty(repeatDays)) {
@@ -205,7 +227,7 @@
                 iconRes = R.drawable.icon_notify_bp;
             }
             showAlarmNotification(
-                    context, alarmType, iconRes, time, actionName,
+                    context, notificationIdFor(requestCode), alarmType, iconRes, time, actionName,
                     context.getResources().getString(R.string.record)
             );
         } catch (Exception e) {
@@ -218,9 +240,11 @@
 
     /**
      * The compact layout carries the icon, time, title and action text, and the big layout repeats
-     * everything except the icon. Errors are printed and ignored.
+     * everything except the icon. The notification is posted under notificationId, which is
+     * per alarm. Errors are printed and ignored.
      */
     private void showAlarmNotification(Context context,
+                                       int notificationId,
                                        @AlarmType int alarmType,
                                        int iconRes,
                                        String time,
@@ -272,9 +296,10 @@
             }
 
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-            // Every type posts under id 13, so a later alarm notification replaces one still
-            // showing, including when the one-time and periodic runs fire close together.
-            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+            // Each alarm posts under its own id, so reminders from different alarms stay side by
+            // side, while the one-time and periodic runs of the same alarm, which share the id,
+            // still replace each other when they fire close together.
+            notificationManager.notify(notificationId, notificationBuilder.build());
             // Logs the type-specific event first, then the general alarm-push event.
             switch (alarmType) {
                 case 0:
